The remote web-console dialog has a link row with an address and a copy button, but its visibility, its text and its copy action are three unrelated views. A screen can show the row with no address in it, or copy a different address from the one displayed. We want one way to give the dialog its address: with an address the row appears, without one it is emptied and hidden. We also want a copy action that always receives the address currently displayed, and does nothing when there is none. Screens that set these views directly must keep working unchanged.

The binding exposes the link row as bare public fields: groupUrl for the row, tvUrl for the address and tvCopy for the copy button. The class comment already describes them together as the link row, yet that relation exists only in the comment. Whoever uses the binding has to set a visibility, write a text and attach a click handler, and has to keep those three in agreement alone.

Both the gateway and the AP screen do this by hand today: each decides the visibility of groupUrl from a flag of its own, writes the remote address into tvUrl and puts its own click listener on tvCopy. That works as long as every path updates all the parts, but nothing in the binding helps with it.

Two mismatches follow easily. If the row is made visible while tvUrl holds an empty string, the user sees a row with a blank address and a copy button beside it. If a click listener captures "console-a" and tvUrl is later set to "console-b", the screen shows "console-b" while a tap still copies "console-a". Neither raises an error, so they would probably go unnoticed until someone pastes the wrong thing.

I want the binding to own the rule, since it holds all three views. A setLink method takes the address: a non-empty one is written to tvUrl and groupUrl becomes VISIBLE, while null or an empty string clears tvUrl and sets groupUrl to GONE. With setLink("") the blank row from the first example cannot appear. I clear the text as well as hiding the row, because a screen can still make groupUrl visible directly, and it should not then uncover an address that no longer applies.

For copying, setOnCopyListener takes a small OnCopyListener whose onCopy receives the address as a String. The handler reads tvUrl at the moment of the tap and does not remember what setLink was given. In the second example the listener therefore gets "console-b", the text on screen. It also means that an address written straight into tvUrl by existing code is passed on correctly, which a remembered copy inside the binding would miss. When the text is empty the tap does nothing, so a listener never has to handle an empty address.

I considered having the binding write to the clipboard itself. That would need a context, a clip label and probably a confirmation message, and those choices belong to the screen. Handing over the address keeps the binding to its views. I also considered a single method taking both the address and the listener, but an address may arrive or change after the dialog is open, and the screen should not have to pass its listener again each time.

Compatibility is simple as long as the fields remain public and nothing calls the new methods on its own. The interaction worth stating is that setOnCopyListener installs an ordinary click listener on tvCopy, so it and a direct setOnClickListener replace each other, whichever comes last. Passing null to setOnCopyListener takes the click listener off again. I will say this in the field comment on tvCopy and in the method's own comment.

The file comment says a field is null when the inflated layout lacks its id and that callers must check. The new methods dereference groupUrl, tvUrl and tvCopy directly, so a layout without them fails with a NullPointerException. I prefer that to silently skipping a view: a row that hides while its address is left behind is exactly the half-updated state I am trying to remove. The file comment has to mention this dependency so that its advice stays complete. A whitespace-only address counts as an address, because I see no reason for the binding to judge its content beyond whether there is any.

Tests should call setLink with "console-a" and check the text and VISIBLE, then with null and with an empty string and check an empty text and GONE, then with "console-b" to confirm that the row comes back. For the copy action, a test should register the listener first, change the address afterwards and expect a tap to deliver the later one. It should also tap with no address and expect no call, set tvUrl directly and expect that text to be delivered, and clear the listener and expect silence.

@@ -2,10 +2,12 @@
  * Gives typed access to seven child views of the item_group layout under a LinearLayout root.
  * Unlike InfoItemBinding, bind checks nothing: whatever each lookup returns, null included, is
  * stored. A field is therefore null whenever the inflated layout lacks its id, and callers must
- * check before use.
+ * check before use. setLink and setOnCopyListener do not check: they need group_url, tv_url and
+ * tv_copy in the layout and throw NullPointerException without them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,27 @@
 
 /**
  * The remote web-console dialog of the gateway and AP screens: its state icon and text, the link
- * row (address, copy) and the switch and close buttons.
+ * row (address, copy) and the switch and close buttons. setLink and setOnCopyListener treat the
+ * link row as one unit, so that its visibility, its address and what gets copied agree.
  */
 public final class ItemGroupBinding implements ViewBinding {
+   /** Told when the user taps copy while the link row holds an address. */
+   public interface OnCopyListener {
+      /** Gets the address as displayed at the moment of the tap, never empty. */
+      void onCopy(String address);
+   }
+
+   /** The whole link row; setLink shows and hides it. */
    public final LinearLayout groupUrl;
 
    public final ImageView imageEweb;
 
    public final TextView tvStatus;
 
+   /** The displayed address, which is also the one handed to an OnCopyListener. */
    public final TextView tvUrl;
 
+   /** Has one click listener: setOnCopyListener and a direct setOnClickListener replace each other. */
    public final TextView tvCopy;
 
    public final ImageView ivSwitch;
@@ -83,6 +95,42 @@
       return bind(inflate);
    }
 
+   /**
+    * Shows the link row with the given address, or empties and hides it when the address is null
+    * or empty. May be called again whenever the address changes.
+    */
+   public void setLink(CharSequence address) {
+      if (TextUtils.isEmpty(address)) {
+         // The text goes too, so a row made visible directly cannot uncover an outdated address.
+         this.tvUrl.setText("");
+         this.groupUrl.setVisibility(View.GONE);
+         return;
+      }
+      this.tvUrl.setText(address);
+      this.groupUrl.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Sets what a tap on copy does, replacing any click listener on tvCopy; null removes it. A tap
+    * while no address is displayed is ignored.
+    */
+   public void setOnCopyListener(final OnCopyListener listener) {
+      if (listener == null) {
+         this.tvCopy.setOnClickListener(null);
+         return;
+      }
+      this.tvCopy.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Read at tap time, so an address set after this listener is the one passed on.
+            String address = tvUrl.getText().toString();
+            if (!address.isEmpty()) {
+               listener.onCopy(address);
+            }
+         }
+      });
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.root;
